Achievement progress earned while the player is not signed in to Play Games is thrown away. Unlock, set-steps and increment return without doing anything when there is no account, so a player who starts offline or signs in late never gets credit for what they did. The manager should hold such requests in memory and send them, in the order they were made, once an account is available. The game should also be able to trigger that send after a sign-in, see how much is still waiting, and discard it if it should not carry over.

Today every mutating call goes through the static GetClient, which asks GooglePlaySignIn for an account and returns null when there is none. Unlock, SetSteps and Increment each test for that null and simply return. The class comment says this outright: without a signed-in account each operation is skipped. For a game that awards achievements during play, that means any unlock or progress made before sign-in, or after a sign-out, is gone for good. The game has no way to learn that the request was dropped, because these methods return nothing and report nothing.

The Play Games client already queues and retries the non-immediate unlock, setSteps and increment calls itself, so once a client exists the fire-and-forget style is fine. The gap is only the signed-out window, where no client exists at all. So the fix belongs in this class: when GetClient gives null, remember the request; when a later call gets a client, replay what was remembered through it before doing its own work.

I keep the queue in memory only. Writing it to disk would add a stored format that saved data could come to rely on, and the rest of the program probably has its own save system; an in-process queue already covers the common case of a session that begins offline. The queue is an ordered list of small records, each holding a type (unlock, set-steps or increment), the achievement id and a step count, and it is replayed oldest first.

I considered keeping separate collections instead, one set of unlocks, one map of highest set-steps values and one map of summed increments. That is compact, but it loses the order between set-steps and increment on the same achievement. Set-steps means "at least n". If the player increments by k and then the game sets at least n, the right result from current c is max(c + k, n). Replaying set-steps first and increments second gives max(c, n) + k, which can be larger. An ordered list replays exactly what the game asked for, so I prefer it.

To keep the list from growing with every frame that bumps a counter, I merge only where the merge is exact. Two increments in a row on the same id add up, and the sum saturates at Integer.MAX_VALUE by widening to long instead of wrapping negative. Two set-steps in a row on the same id collapse to the larger value, since "at least a" followed by "at least b" is "at least max(a, b)". Any request for an id that already has a queued unlock is dropped, because after an unlock nothing more can change that achievement. A second unlock of the same id is dropped by the same rule. Earlier steps or increments queued before an unlock stay in the list; they are harmless and keep the replay faithful.

Calls may arrive from the native game thread while a replay runs on another, so the list and every read of it sit behind a private lock object. The replay copies the list and clears it under the lock, then calls the client outside it, so a new request never waits on client calls. There is a small window where one thread is still replaying while another, also holding a client, sends a fresh unlock directly, so that unlock may go out before older queued progress. Since an unlock is final and no queued set-steps or increment can change that achievement afterwards, that reordering does not lose anything, and I accept it rather than hold the lock across the client calls.

The replay has to run whenever a client becomes available. Rather than touch every call site twice, I add an instance helper that wraps GetClient and, when the result is non-null, drains the queue into it. Load, Unlock, SetSteps, Increment and ShowAchievements all switch to that helper. Load is the important one: replaying before client.load is issued means the forced reload probably reflects the progress that was just sent, since both go through the same client. GetClient itself stays static and unchanged, because it has no access to the instance queue and other code might rely on it.

Waiting for the next achievement call is not always soon enough. A game that signs in at the title screen may not touch achievements for a while. So I add a public method the game can call right after sign-in completes, which just fetches the ready client and lets the replay happen; with no account it does nothing and the queue stays. I also add a count of waiting operations, so the game can show a hint or decide whether to prompt for sign-in, and a way to discard the queue, for a game that does not want progress from a signed-out session credited to whichever account signs in next.

What stays the same: ShowAchievements still returns silently without an account, since opening a screen later would be surprising. Load still takes its request id before the account check and still reports a failed LoadResult without an account. Every call that succeeds on a signed-in client still issues the same unlock, setSteps or increment call as before. None of the public signatures change, so the existing calls in the test still compile and Unlock, Increment and SetSteps still return void.

The class comment has to change, because "each operation is skipped" becomes false for the three mutating calls. I rewrite that sentence to say they are held and sent later, while Load still fails and the screen is skipped. The comment on the unlock call, that a failure is not reported back, stays true.

One example, signed out throughout: Increment("runs", 2), Increment("runs", 3), SetSteps("laps", 4), SetSteps("laps", 2), Unlock("won"), Increment("won", 1). Today all six return without effect. With the queue, the list holds increment runs 5, set-steps laps 4 and unlock won, and the last increment is dropped because "won" is already queued for unlock; the pending count is 3. When the player then signs in and the game calls Load(activity, true), the client receives increment("runs", 5), setSteps("laps", 4) and unlock("won") in that order, then load(true), and the pending count becomes 0.

A second example shows the order rule: signed out, Increment("runs", 2) then SetSteps("runs", 1) then Increment("runs", 1). None are adjacent of the same type, so all three are kept and replayed as written, and from zero the result is 3, as if the player had been online all along.

Edge cases I check: a saturating increment such as Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE rather than going negative; discarding while a replay is in progress only clears what has not yet been copied out; and calling the public send method with an empty queue or without an account is a no-op.

A test should pin down that the existing sequence in the test file, run while signed out, leaves three operations pending, and that after sign-in the next Load sends unlock("won"), increment("runs", 2) and setSteps("laps", 4) in that order before the load. It should also cover the merge of adjacent increments, the drop after an unlock, that discarding empties the count, and that ShowAchievements without an account still does nothing.

@@ -3,8 +3,9 @@
  * by Initialise, builds a client on each call from the account that GooglePlaySignIn returns. Load
  * returns a request id at once and later hands a LoadResult with that id to the native
  * OnLoadCompleted, while holding NativeGameLib's sync object. Unlock, set-steps, increment and the
- * achievements screen are fire-and-forget. Without a signed-in account each operation is skipped,
- * except Load, which still reports a failed result.
+ * achievements screen are fire-and-forget. Without a signed-in account, unlock, set-steps and
+ * increment are held in memory, in call order, and sent through the first client that becomes
+ * available later; Load still reports a failed result and the achievements screen is skipped.
  */
 package com.taltatia.mortar;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * One unlock, set-steps or increment asked for while no account was signed in. Kept in the
+     * order the calls arrived and replayed in that order once a client is available.
+     */
+    private static class PendingOperation
+    {
+        static final int TYPE_UNLOCK = 0;
+        static final int TYPE_SET_STEPS = 1;
+        static final int TYPE_INCREMENT = 2;
+
+        final int type;
+        final String achievementId;
+        int numSteps;
+
+        PendingOperation(int type, String achievementId, int numSteps)
+        {
+            this.type = type;
+            this.achievementId = achievementId;
+            this.numSteps = numSteps;
+        }
+    }
+
+    /**
      * Null until Initialise runs; GetInstance returns it as it is, so callers must initialise
      * first.
      */
@@ -56,6 +79,12 @@
      * Source of request ids, starting at 0; getAndAdd keeps ids distinct across threads.
      */
     private AtomicInteger m_uniqueId = new AtomicInteger(0);
+    /**
+     * Operations waiting for a signed-in account. Guarded by m_pendingLock, because calls can
+     * arrive from the native thread while a replay runs on another.
+     */
+    private final List<PendingOperation> m_pending = new ArrayList<>();
+    private final Object m_pendingLock = new Object();
 
     public static void Initialise()
     {
@@ -95,13 +124,99 @@
         return Games.getAchievementsClient(activity, account);
     }
 
+    /**
+     * Like GetClient, but first replays whatever was queued while signed out, so the request that
+     * follows comes after the earlier progress.
+     */
+    private AchievementsClient GetReadyClient(Activity activity)
+    {
+        AchievementsClient client = GetClient(activity);
+        if (client != null)
+        {
+            FlushPending(client);
+        }
+        return client;
+    }
+
+    private void Queue(int type, String achievementId, int numSteps)
+    {
+        synchronized (m_pendingLock)
+        {
+            for (PendingOperation op : m_pending)
+            {
+                // Nothing after an unlock can change the achievement, so later requests for it are
+                // dropped.
+                if (op.type == PendingOperation.TYPE_UNLOCK && op.achievementId.equals(achievementId))
+                {
+                    return;
+                }
+            }
+
+            if (!m_pending.isEmpty())
+            {
+                PendingOperation last = m_pending.get(m_pending.size() - 1);
+                if (last.type == type && last.achievementId.equals(achievementId))
+                {
+                    if (type == PendingOperation.TYPE_INCREMENT)
+                    {
+                        // Back-to-back increments add up; the sum saturates instead of wrapping.
+                        last.numSteps = (int) Math.min((long) last.numSteps + numSteps, Integer.MAX_VALUE);
+                        return;
+                    }
+                    if (type == PendingOperation.TYPE_SET_STEPS)
+                    {
+                        // Set-steps only ever raises progress, so the larger of two in a row wins.
+                        last.numSteps = Math.max(last.numSteps, numSteps);
+                        return;
+                    }
+                }
+            }
+
+            m_pending.add(new PendingOperation(type, achievementId, numSteps));
+        }
+    }
+
+    /**
+     * Sends every queued operation through the client, oldest first. The queue is emptied under
+     * the lock and the calls made outside it, so a new request never waits on the client.
+     */
+    private void FlushPending(AchievementsClient client)
+    {
+        List<PendingOperation> operations;
+        synchronized (m_pendingLock)
+        {
+            if (m_pending.isEmpty())
+            {
+                return;
+            }
+            operations = new ArrayList<>(m_pending);
+            m_pending.clear();
+        }
+
+        for (PendingOperation op : operations)
+        {
+            switch (op.type)
+            {
+                case PendingOperation.TYPE_UNLOCK:
+                    client.unlock(op.achievementId);
+                    break;
+                case PendingOperation.TYPE_SET_STEPS:
+                    client.setSteps(op.achievementId, op.numSteps);
+                    break;
+                case PendingOperation.TYPE_INCREMENT:
+                    client.increment(op.achievementId, op.numSteps);
+                    break;
+            }
+        }
+    }
+
     public int Load(Activity activity, boolean forceReload)
     {
         // Taken before the account check so that a failed request still has an id to report
         // against.
         final int requestId = m_uniqueId.getAndAdd(1);
 
-		AchievementsClient client = GetClient(activity);
+		AchievementsClient client = GetReadyClient(activity);
         if (client == null)
         {
             // Tasks.call runs the callable on the main thread, so the failure arrives
@@ -177,9 +292,11 @@
 
     public void Unlock(Activity activity, String achievementId)
     {
-        AchievementsClient client = GetClient(activity);
-        if (client == null)
-        {
+        AchievementsClient client = GetReadyClient(activity);
+        if (client == null)
+        {
+            // Kept until an account is available rather than lost.
+            Queue(PendingOperation.TYPE_UNLOCK, achievementId, 0);
             return;
         }
 
@@ -189,9 +306,10 @@
 
     public void SetSteps(Activity activity, String achievementId, int numSteps)
     {
-        AchievementsClient client = GetClient(activity);
-        if (client == null)
-        {
+        AchievementsClient client = GetReadyClient(activity);
+        if (client == null)
+        {
+            Queue(PendingOperation.TYPE_SET_STEPS, achievementId, numSteps);
             return;
         }
         
@@ -200,9 +318,10 @@
 
     public void Increment(Activity activity, String achievementId, int numSteps)
     {
-        AchievementsClient client = GetClient(activity);
-        if (client == null)
-        {
+        AchievementsClient client = GetReadyClient(activity);
+        if (client == null)
+        {
+            Queue(PendingOperation.TYPE_INCREMENT, achievementId, numSteps);
             return;
         }
         
@@ -211,7 +330,7 @@
 
     public void ShowAchievements(Activity activity)
     {
-        AchievementsClient client = GetClient(activity);
+        AchievementsClient client = GetReadyClient(activity);
         if (client == null)
         {
             return;
@@ -222,5 +341,37 @@
 		task.addOnSuccessListener(intent -> activity.startActivityForResult(intent, GooglePlaySignIn.REQUEST_CODE_ACHIEVEMENTS));
     }
 
+    /**
+     * Replays queued progress now, for example straight after a sign-in completes. Does nothing
+     * while there is still no account.
+     */
+    public void SubmitPending(Activity activity)
+    {
+        GetReadyClient(activity);
+    }
+
+    /**
+     * Number of operations still waiting for an account.
+     */
+    public int GetPendingCount()
+    {
+        synchronized (m_pendingLock)
+        {
+            return m_pending.size();
+        }
+    }
+
+    /**
+     * Drops everything queued while signed out, for when that progress should not be credited to
+     * the next account that signs in.
+     */
+    public void DiscardPending()
+    {
+        synchronized (m_pendingLock)
+        {
+            m_pending.clear();
+        }
+    }
+
     private native static void OnLoadCompleted(int requestId, LoadResult result);
 }
